After a user switches to a parent's account on the family member screen, the screen refuses further switches with "无效操作，请切换回原始账号", but nothing on it lets them switch back. They have to log out and log in again to reach their own account. The screen should make the switched state visible and offer a confirmed way to return to the original account, using the same key-and-login flow as a normal switch. After a successful return, switching to a parent should be possible again.

Today a switch works like this. The confirm dialog calls switchAccount. It copies the clicked member's account into currentAccount, opens a loading dialog and calls fetchPublicKey. On a true status, that hands the key to loginWithKey. loginWithKey encrypts currentAccount twice, once for each credential argument, and calls checkLogin with the current TOKEN. On success it overwrites the stored session values, including PRE_ACCOUNT taken from response.getPreAccount(), and then finishes with RESULT_OK. The item-child listener reads PRE_ACCOUNT right after the fast-click check. If the value is non-empty, it shows "无效操作，请切换回原始账号" and returns. So the app knows the session is switched, and it knows the original account because that is the PRE_ACCOUNT value. Yet the only response it gives is a toast pointing at an action the screen does not offer.

The fix rests on data the screen already holds. The original account is stored in PRE_ACCOUNT, and the login chain takes any account string through currentAccount. Switching back is therefore the same chain with a different account. I don't want a second copy of fetchPublicKey and loginWithKey. Instead I'll split switchAccount: the part that records the account and opens the loading dialog moves into a startSwitch(String account) helper. switchAccount keeps its signature and its order of steps. It looks up familyList.get(position).getAccount(), starts the chain, and then dismisses the confirm dialog. A new switchBack(DialogInterface, int) reads PRE_ACCOUNT, dismisses its dialog, and starts the same chain with that value.

One detail decides whether switching back actually restores things. loginWithKey stores whatever preAccount the server returns. That login is sent with the switched session's token, so the server probably reports the switched account as the "previous" one. If I kept that value, the guard would stay closed after returning home, and the user would be stuck in the switched state under a different name. So I need a switchingBack flag. Both switchAccount and switchBack set it before starting the chain. When the flag is true, the success branch stores an empty PRE_ACCOUNT and does not take the server's value. A normal switch still stores response.getPreAccount() exactly as before. The other session values (LOGIN_ACCOUNT, TOKEN, STID and the rest) are overwritten the same way in both cases, because switching back is a real login into the original account. Whether the server accepts this direction of login with the switched token is a server rule I still have to check. Nothing in the request changes, though: same argument order, same "0" and "YY_OLDMAN".

Each entry point sets the flag, so a failed switch-back never leaks into a later normal switch. If fetchPublicKey or loginWithKey fails halfway, the flag stays true until the next entry. That entry sets it again before anything reads it. The flag is only read when the chain starts and on the success path, both within the chain the current entry just started.

There are two ways to reach switchBack. First, the guard in the item-child listener no longer ends in a toast. It opens a confirm dialog, built the same way as the existing switch dialog with OrderDialog.OrderDialogBuilder, title "切换" and 确认/取消 buttons, that offers the way back. The guard condition and its early return stay exactly as they are, and the fast-click check still runs first. The only difference is what the user sees in place of the toast.

Second, I want the switched state visible without the user having to tap a switch icon first. The list is a BaseQuickAdapter, which supports a header view. While PRE_ACCOUNT is non-empty, I'll add a plain TextView header built in code. It reads "当前为切换账号，点击切换回原始账号(X)", formatted with MessageFormat like the row relations, and clicking it opens the same confirm dialog behind the fast-click guard. The file has no layout for such a header, and I don't want to depend on resource ids I would have to invent. A TextView with density-scaled padding and the holo blue already used for the refresh colours is enough.

The header must not disappear when the list is empty. By default the adapter shows only the empty view and drops the header in that case. I'll call setHeaderAndEmpty(true) when the header is built, so someone whose family fetch failed with a network error (onError sets null data) can still switch back. The empty view set up just before keeps working as it does now.

Showing or hiding the header lives in refreshSwitchBackHeader. It reads PRE_ACCOUNT and either sets the text and adds the header, if getHeaderLayoutCount() is 0, or removes it. It runs once from initData right after setEmptyView, and again after each successful reload in loadFamilyMembers, next to adapter.setNewData(familyList). The reload matters because of the 250 path. A re-login through LoginActivity returns RESULT_OK and reloads, and the stored PRE_ACCOUNT may have changed by then.

Row positions need some thought, since a header shifts adapter positions. The library probably subtracts the header count before handing positions to the child-click listener. More to the point, the header exists only while PRE_ACCOUNT is non-empty. In that state the guard returns before position is used at all. Whenever switchAccount does read familyList.get(position), there is no header. So indexing into familyList stays as safe as it is now.

There is also an edge case in switchBack itself. PRE_ACCOUNT could become empty between the dialog opening and the confirm, for example after a re-login elsewhere. In that case switchBack dismisses the dialog and refreshes the header instead of logging in with an empty account. Encrypting "" would at best give a confusing server error. The loading dialog text separates the two flows ("切换回原始账号中..." versus the existing "切换中..."). The success toast, setResult(RESULT_OK) and finish() stay the same, so PersonFragment, which opens this screen, handles a switch-back like any other completed switch.

Here are two examples. Suppose the user logged in as A and switched to parent B, so PRE_ACCOUNT is "A". Today a tap on a switch icon only shows "无效操作，请切换回原始账号", and there is no header. With the new lines, the header reads "当前为切换账号，点击切换回原始账号(A)". Tapping the header or any switch icon opens the confirm dialog. Confirming sets currentAccount to "A", encrypts "A" with the fetched key, and calls checkLogin with B's token. On success it stores A's returned session values with an empty PRE_ACCOUNT and finishes. Now take a user who never switched, with PRE_ACCOUNT empty. They see no header, and tapping the icon on row 0 starts a normal switch with familyList.get(0).getAccount(). It stores response.getPreAccount() exactly as it does today.

A test should pin down a few behaviours. With PRE_ACCOUNT set, the activity shows the header and the switch icon opens the switch-back dialog rather than the toast. A successful switch-back leaves PRE_ACCOUNT empty even when the response carries a preAccount. A normal switch still stores the response's preAccount. With an empty list after onError, the header is still shown while the session is switched.

@@ -77,6 +77,15 @@
 	// 登录需要参数
 	private String currentAccount = "";
 
+	// 切换回原始账号时为 true，登录成功后不再保留原始账号记录
+	private boolean switchingBack = false;
+
+	/**
+	 * Header row shown above the members while the session runs as a switched account. It names
+	 * the original account and offers switching back to it on click.
+	 */
+	private TextView switchBackView;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_list);
@@ -116,6 +125,7 @@
 		// Called after the adapter exists. The view appears whenever the list is empty, including
 		// after onError sets null data.
 		setEmptyView();
+		setSwitchBackHeader();
 
 		loadFamilyMembers();
 	}
@@ -140,9 +150,9 @@
 			if (ClickUtils.isFastClick())
 				return;
 
-			// 已存在原始账号（已切换过账号）时不允许再次切换
+			// 已存在原始账号（已切换过账号）时不允许再次切换，改为提示切换回原始账号
 			if (!StringUtils.isEmpty(MyApplication.preferences.getString(AppConstants.PRE_ACCOUNT))) {
-				showToast("无效操作，请切换回原始账号");
+				showSwitchBackDialog();
 				return;
 			}
 			// Only the switch icon is registered as a child target in convert. Confirming passes
@@ -189,17 +199,47 @@
 	 * @param which 点击的按钮
 	 */
 	private void switchAccount(int position, DialogInterface dialog, int which) {
+		// The position indexes familyList directly, so position 0 is the first parent. The header
+		// only exists while switched, and then the guard returns before a position is used.
+		switchingBack = false;
+		startSwitch(familyList.get(position).getAccount());
+		dialog.dismiss();
+	}
+
+	/**
+	 * 切换回原始账号
+	 *
+	 * @param dialog 对话框
+	 * @param which 点击的按钮
+	 */
+	private void switchBack(DialogInterface dialog, int which) {
+		String preAccount = MyApplication.preferences.getString(AppConstants.PRE_ACCOUNT);
+		dialog.dismiss();
+		// The original account may have been cleared since the dialog opened, for example by a
+		// re-login. Then there is nothing to switch back to.
+		if (StringUtils.isEmpty(preAccount)) {
+			refreshSwitchBackHeader();
+			return;
+		}
+		switchingBack = true;
+		startSwitch(preAccount);
+	}
+
+	/**
+	 * 开始切换到指定账号
+	 *
+	 * @param account 目标账号
+	 */
+	private void startSwitch(String account) {
 		// Stored before the async chain starts, because loginWithKey reads the field only after
-		// the key request returns. The position indexes familyList directly, so position 0 is the
-		// first parent.
-		currentAccount = familyList.get(position).getAccount();
+		// the key request returns.
+		currentAccount = account;
 		// The dialog reference is not kept. Whichever callback ends the chain closes it through
 		// the static LoadingDialog.cancel().
 		final LoadingDialog loadingDialog = LoadingDialog.make(this);
-		loadingDialog.setMessage("切换中...");
+		loadingDialog.setMessage(switchingBack ? "切换回原始账号中..." : "切换中...");
 		loadingDialog.show();
 		fetchPublicKey();
-		dialog.dismiss();
 	}
 
 	/**
@@ -315,7 +355,9 @@
 										MyApplication.preferences.putString(AppConstants.TOKEN, response.getToken());
 										MyApplication.preferences.putString(AppConstants.STID, response.getStid());
 										MyApplication.preferences.putString(AppConstants.YYLX, response.getYylx());
-										MyApplication.preferences.putString(AppConstants.PRE_ACCOUNT, response.getPreAccount());
+										// Switching back returns to the original account, so no
+										// pre-account is kept and the guard allows new switches.
+										MyApplication.preferences.putString(AppConstants.PRE_ACCOUNT, switchingBack ? "" : response.getPreAccount());
 										// A null age is stored as 0, and a value of "78" is stored
 										// as 78.
 										MyApplication.preferences.putInt(AppConstants.OLD_AGE, response.getOldAge() == null ? 0 : Integer.parseInt(response.getOldAge()));
@@ -405,6 +447,8 @@
 								// familyList is the same list the adapter was built with, so this
 								// hands the same instance back to redraw the rows.
 								adapter.setNewData(familyList);
+								// The stored original account may have changed, e.g. after a re-login.
+								refreshSwitchBackHeader();
 							} else {
 								//登录过期时跳转至登录界面重新登录
 								if ("10009".equals(base.getCode())) {
@@ -441,6 +485,54 @@
 	}
 
 
+	/**
+	 * 创建切换回原始账号的列表头
+	 */
+	private void setSwitchBackHeader() {
+		switchBackView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		switchBackView.setPadding(padding, padding, padding, padding);
+		switchBackView.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+		switchBackView.setOnClickListener(v -> {
+			if (ClickUtils.isFastClick())
+				return;
+			showSwitchBackDialog();
+		});
+		// Keeps the header visible next to the empty view, so switching back stays possible when
+		// the member list could not be loaded.
+		adapter.setHeaderAndEmpty(true);
+		refreshSwitchBackHeader();
+	}
+
+	/**
+	 * 根据是否存在原始账号显示或隐藏列表头
+	 */
+	private void refreshSwitchBackHeader() {
+		String preAccount = MyApplication.preferences.getString(AppConstants.PRE_ACCOUNT);
+		if (StringUtils.isEmpty(preAccount)) {
+			if (adapter.getHeaderLayoutCount() > 0)
+				adapter.removeHeaderView(switchBackView);
+			return;
+		}
+		switchBackView.setText(MessageFormat.format("当前为切换账号，点击切换回原始账号({0})", preAccount));
+		if (adapter.getHeaderLayoutCount() == 0)
+			adapter.addHeaderView(switchBackView);
+	}
+
+	/**
+	 * 确认是否切换回原始账号
+	 */
+	private void showSwitchBackDialog() {
+		OrderDialog.OrderDialogBuilder mBuilder = new OrderDialog.OrderDialogBuilder(this);
+		mBuilder.setTitle("切换");
+		mBuilder.setMessage("当前为切换后的账号，是否切换回原始账号?");
+		mBuilder.setConfirmButton("确认", this::switchBack);
+		mBuilder.setCancelButton("取消", (dialog, which) -> {
+			dialog.dismiss();
+		});
+		mBuilder.create().show();
+	}
+
 	private void setEmptyView() {
 		// Inflated with attachToRoot false, so layout params resolve against the list while the
 		// adapter does the attaching.
